Both file-based tests in the INI processor test repeat the same steps to set up their input: create a temp file, turn the INI text into UTF-8 bytes and write it. That noise hides the INI content each test is about. Setting up a test file should take one readable line.

Right now `readsEditsAndSavesAnIniFile` and `addsKeysAndReadsValuesAndComments` each open with the same two-step setup. First `tmp.newFile(...)` creates the file. Then `Files.write(file.toPath(), ...getBytes(StandardCharsets.UTF_8))` fills it. In the second test the INI text is split across two concatenated lines and wrapped in parentheses so `.getBytes` applies to the whole string. That makes it easy to misplace a bracket when adding a section, and it pushes the actual fixture text to the middle of a long call.

I want a small private helper that takes a file name and the INI content and returns the written `File`. Each test then states only the name and the text. I keep it as a plain method taking a `String` rather than a varargs of lines joined with newlines. Several fixtures depend on exact blank lines and trailing newlines, for example "[extra]\nx = 1\n" and the "\n\n" between sections. A join would change where newlines fall unless every caller is careful. Passing the string unchanged keeps the bytes on disk exactly what they are today. The helper declares `throws Exception`, matching the test methods, so no new import is needed.

The third test, `saveFileFailsWhereItCannotWrite`, deliberately points at "missing/settings.ini" without creating anything. The helper does not fit it and it stays as it is. The read-back of the saved file in the second test also keeps its own `Files.readAllBytes` call. It is used once and sharing it would not remove duplication.

No assertion changes. For the first test the helper still writes "[main]\nname = alpha\ncount = 3\n\n[extra]\nx = 1\n" into settings.ini, so `getPropertyValue("main", "count", 0L)` still gives 3. For the second, more.ini still holds the "# about b" line directly above "b = 2", so `comment("b = 2")` still gives "about b" and `comment("a = 1")` stays null. Both tests exercise the same data through a shorter setup.

@@ -18,10 +18,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File writeIni(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void readsEditsAndSavesAnIniFile() throws Exception {
-		File file = tmp.newFile("settings.ini");
-		Files.write(file.toPath(), "[main]\nname = alpha\ncount = 3\n\n[extra]\nx = 1\n".getBytes(StandardCharsets.UTF_8));
+		File file = writeIni("settings.ini", "[main]\nname = alpha\ncount = 3\n\n[extra]\nx = 1\n");
 
 		IniFileProcessor ini = new IniFileProcessor(file.getPath());
 		assertEquals("alpha", ini.getPropertyValue("main", "name", ""));
@@ -43,9 +48,8 @@
 
 	@Test
 	public void addsKeysAndReadsValuesAndComments() throws Exception {
-		File file = tmp.newFile("more.ini");
-		Files.write(file.toPath(), ("[main]\nurl = http://h/?a=1\n\n[notes]\n# only a note\n\n"
-				+ "[keys]\na = 1\n# about b\nb = 2\n# end 1\n# end 2\n").getBytes(StandardCharsets.UTF_8));
+		File file = writeIni("more.ini", "[main]\nurl = http://h/?a=1\n\n[notes]\n# only a note\n\n"
+				+ "[keys]\na = 1\n# about b\nb = 2\n# end 1\n# end 2\n");
 
 		IniFileProcessor ini = new IniFileProcessor(file.getPath());
 		assertEquals("http://h/?a=1", ini.getPropertyValue("main", "url", ""));
